The main player screen shows the current station and the song title, but there is no way to take that text elsewhere. A listener who wants to look up a song or tell someone about it has to retype it. Long-pressing the song line should copy the song title to the clipboard, and long-pressing the station line should copy the station name. A short confirmation should say what was copied. While the song line shows only the ellipsis, or no station is chosen yet, a long press should copy nothing. The copy should work on old and new Android releases alike.

Today the screen gives its text views, `streamText` for the station and `songsText` for the song, only text and compound drawables. The activity registers a click listener on the play, station and favourites buttons and on the ad text, but nothing on the two lines that carry the now-playing information. A long press on either line does nothing. The only way to get the title out of the app is the share menu item. That item wraps the title in a sentence meant for sharing, which is not what someone wants when they only need the title in a search box.

The copied text needs some care. The song line does not show the raw title. `setSongTitle` passes it through `formatTitle`, which turns every " - " into a line break, so "Artist - Song" appears as "Artist" over "Song". Pasting that two-line form into a search field is awkward. I want to copy `songTitle` itself, which is the title as the player reports it, with the dash kept. For the station line, the obvious source is `station.getName()`, the same value `playStation` writes into `streamText`.

There is a catch with `songTitle` as the source. `playStation` sets the song line to the ellipsis string as soon as a new station is picked, but it leaves `songTitle` holding the previous station's title. The value only changes when `refreshFromPlayer` sees a different reference from the player. If I copied `songTitle` blindly, a long press during that window would copy the old song while the screen shows an ellipsis. Clearing `songTitle` inside `playStation` is tempting, but it would change the caching in `refreshFromPlayer`. If the player still reports the same title object, the next refresh would redraw the old title over the ellipsis, and that is a visible change I don't want. So I only copy the title when `formatTitle(songTitle)` matches what the line actually shows. That check is cheap and keeps the copy honest without touching the redraw logic.

I handle the long press in the activity itself, the same way it already acts as the `View.OnClickListener` for its buttons. The class also implements `View.OnLongClickListener`, and onCreate registers `this` on both lines next to the existing `setOnClickListener` calls. `onLongClick` switches on the view id, as `onClick` does. That avoids inner listener classes, which this activity does not use for its own views.

When there is nothing to copy, `onLongClick` returns false. That happens when no station is set yet, when the title is null, or when the line shows the ellipsis. Returning false leaves the press unhandled, so there is no toast and no haptic feedback for a press that did nothing. When something is copied it returns true and shows a short toast naming the text. The file already hardcodes user-facing strings such as "Stop", "Play" and "Share", so a literal "Copied: " prefix matches its style.

The clipboard API differs by release. Pre-Honeycomb devices have only the text-based `android.text.ClipboardManager`. From Honeycomb on, `android.content.ClipboardManager` with `ClipData.newPlainText` is the proper route. onCreate already branches on `Build.VERSION_CODES.HONEYCOMB` for how it runs the now-playing task, so I use the same check in a small private helper.

I write both manager classes fully qualified, because they share a simple name, and add imports for `ClipData`, `Context` and `Toast`. The old branch uses a deprecated call, so the helper carries `@SuppressWarnings("deprecation")`, as `setNowPlaying` and onCreate already do. The clip label is a neutral "Now playing"; nothing reads it back.

Two examples. Suppose the player reports "Artist - Song" and the line shows "Artist\nSong". Today a long press on the song line does nothing. Afterwards the displayed text equals `formatTitle("Artist - Song")`, the clipboard receives "Artist - Song" with the dash intact, and the toast reads "Copied: Artist - Song". Now suppose the user has just picked a new station, so the line shows the ellipsis while `songTitle` still holds "Artist - Song". Today the long press again does nothing. Afterwards the comparison fails, nothing is copied, and `onLongClick` returns false. A long press on the station line copies `station.getName()` whenever a station is set, whether or not it is playing.

Nothing else changes. The click handling, the media keys, the share text, the caches that `refreshFromPlayer` compares against, and the intents sent to `Streamer` all stay as they are. Existing callers are unaffected: `SingleStationLoadTask` still calls `playStation` and `showContent`, and `AdFetchTask` still calls `setNowPlaying`.

A test should pin down four things. A long press on the song line with a known title puts the raw, dash-separated title on the clipboard and returns true. A long press while the line shows the ellipsis after a station switch returns false and leaves the clipboard alone. A long press on the station line before any station exists returns false. And the station line copies the station name once a station is set. Under Robolectric, the clipboard service can be read back to check the first and last cases.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevan.jstream.JStreamApp;
 import com.altevan.jstream.PlaybackState;
@@ -40,7 +43,8 @@
 import com.altevan.jstream.util.Analytics;
 import com.altevan.jstream.util.AsyncExecutor;
 
-public class HomeActivity extends BaseActivity implements View.OnClickListener, PlayerListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		PlayerListener {
 	private ImageButton playButton;
 	private TextView streamText;
 	private TextView songsText;
@@ -92,6 +96,9 @@
 		sleepText = (TextView)findViewById(R.id.sleepStatus);
 		
 		playButton.setOnClickListener(this);
+		// A long press on the station or song line copies its text.
+		streamText.setOnLongClickListener(this);
+		songsText.setOnLongClickListener(this);
 		findViewById(R.id.stationButton).setOnClickListener(this);
 		findViewById(R.id.favButton).setOnClickListener(this);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -402,6 +409,50 @@
 			case R.id.stationButton:
 				openStations();
 				break;
+		}
+	}
+	
+	/**
+	 * A long press on the station line copies the station name, and one on the song line copies
+	 * the title as the player reports it, with " - " kept on one line. The title is copied only
+	 * while the line shows it, not the ellipsis drawn after a station change; with nothing to
+	 * copy, the press is left unhandled.
+	 */
+	public boolean onLongClick(View v) {
+		String text = null;
+		switch (v.getId()) {
+			case R.id.thestream:
+				if (station != null) {
+					text = station.getName();
+				}
+				break;
+				
+			case R.id.thesongs:
+				if (songTitle != null && formatTitle(songTitle).equals(songsText.getText().toString())) {
+					text = songTitle;
+				}
+				break;
+		}
+		if (text == null) {
+			return false;
+		}
+		copyToClipboard(text);
+		Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * From Honeycomb on, the text goes in as a plain-text clip; older releases use the text-only
+	 * clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			final android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Now playing", text));
+		} else {
+			final android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
 		}
 	}
 
